Book lists show the name, description and author in one plain colour. When a list is the result of a search, readers cannot see why a book is there and must scan every row for the word they typed.

Let a screen give the list a search word and a colour. Every occurrence in those three book texts should then appear in that colour, ignoring letter case and spaces around the word. Changing or clearing the word should refresh rows already on display. Advert rows stay plain, and screens that give no word look exactly as today.

A book row today passes the values straight through: name.setText(book.getName()), content.setText(book.getRemark()) and author.setText(book.getAuthor()). Nothing between the entry and the text view can mark part of a string, and the adapter's only field is the image loader. A screen that knows what the reader typed has no way to tell the list about it.

The need is clearest in ArtSearchActivity, which holds one of these adapters in a bookAdapter field and fills it from a book list. A hit there may come from the name, the author or somewhere inside the description, and the row gives no hint which. The same class also serves rank, category, theme and author screens, where there may be no typed word at all, so whatever I add has to be something a screen opts into.

I considered having the search screen put the colour into the entries before handing them over. That would push display markup into ArtBook, whose text may well be used elsewhere, and it would have to be redone for each new word. Colouring at bind time leaves the entries alone and always reflects the current word. The adapter is also the place that already binds book rows and advert rows separately.

A further constructor argument would be the other obvious route. The word changes while the screen lives, though, and bookAdapter is kept in a field, so a value fixed at construction would force a new adapter for each search. MkRelevantBookAdapter also extends this class, and the existing two-argument constructor has to keep working for it and for every screen that builds the list directly. A public setter, setHighlight, taking the word and the colour, leaves that constructor as it is.

The colour comes in as a resolved int rather than a resource id. The setter then needs no context, and no assumption about which colour resources exist has to be built into the adapter. The caller decides what suits its theme.

The setter turns null into an empty string and trims the rest, so an empty keyword is the single meaning of "off". If both word and colour equal what is already held, it returns at once; otherwise it stores them and calls notifyDataSetChanged, because rows already bound would keep their old colouring. Calling it twice with "sea" and the same red therefore rebinds once, and passing null afterwards rebinds once more and gives plain text.

For matching I use String.regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters of the text on display. regionMatches compares in place, so each start offset is valid for the source as it stands. It also treats the word literally, so a typed bracket or dot needs no escaping as it would with a regular expression.

Take a book named "The Sea and the Seal" with the word "sea". Under the present lines the text view receives that string and draws all of it in one colour. Under the new lines it receives the same characters with colour spans over 4 to 7 and 16 to 19, end exclusive, so "Sea" and the first three letters of "Seal" stand out and the final "l" does not. With the word " sea " the result is identical, because the setter trims it first.

Overlap needs a rule. After a match the scan moves on by the length of the word, and otherwise by one character. For the word "aa" in "aaa" that gives one span over 0 to 2; at position 2 the remaining text is too short and the loop ends. Spans never lie on top of one another, and a word longer than the text never enters the loop.

Rows without a match should cost little and behave as they do now. The helper hands back the very object it was given when the text is null or empty, when no word is set, or when nothing matches; a SpannableString is created only at the first hit. A null remark therefore still reaches setText as null. Each match gets its own ForegroundColorSpan, since setting one span object a second time would move it instead of adding another. With no word set, which is the initial state, all three book texts go through unchanged.

Advert rows stay out of it on purpose. Their name, description and author come from the NewApiAd, and an advert is not there because it matched the search; colouring it would suggest that it was. bindAd keeps its direct setText calls, and I put a short comment there so that nobody takes the difference between the two paths for an oversight. The comment at the top of the file describes what separates the two paths, so it gains a sentence on this as well.

A test should pin down the spans for the "Sea" and "Seal" name, the overlap case, a null remark, and a word with no match returning the text untouched. It should also check that an advert whose name contains the word carries no spans, that clearing the word brings plain text back, and that repeating the same word and colour triggers no second refresh. One thing is left for the screen: the search page still has to pass its word when results arrive, and until it does, it looks as it does now. A description cut short by the layout could also hide its match, which probably depends on the line limit set there.

@@ -4,11 +4,16 @@
  * the NewApiAd carried by the entry, and sends every other type to bindBook. Both paths load a
  * cover through the image loader passed in and write name, description and author into the same
  * text views. Only the book path fills the type and status views, and only the ad path sets a
- * click on the row.
+ * click on the row. A keyword given to setHighlight is coloured in the name, description and
+ * author of book rows; ad rows are never coloured.
  */
 package com.dallafen.novelmatthew.mvp.adapter.multiadapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
 public class ArtBookListMuiltQuickAdapter extends BaseMultiItemQuickAdapter<ArtBook, BaseViewHolder> {
 
     private c imageLoader;
+    // Keyword to colour in book rows; empty means the texts are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public ArtBookListMuiltQuickAdapter(List<ArtBook> data, c imageLoader) {
         super(data);
@@ -45,6 +53,24 @@
         addItemType(0, R.layout.book_city_recommend_holder);
         addItemType(1, R.layout.book_city_recommend_holder);
         addItemType(2, R.layout.book_city_recommend_holder);
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the name, description and author of book rows.
+     * Letter case and surrounding blanks of the keyword are ignored.
+     *
+     * @param keyword the word to colour, null or blank to show plain texts again
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Rows already bound keep their old colouring until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +97,41 @@
         TextView author = helper.getView(R.id.tv_authorName);//作者
         TextView type = helper.getView(R.id.book_type);//类型
         TextView status = helper.getView(R.id.book_status);//状态
-        name.setText(book.getName());
-        content.setText(book.getRemark());
-        author.setText(book.getAuthor());
+        name.setText(highlight(book.getName()));
+        content.setText(highlight(book.getRemark()));
+        author.setText(highlight(book.getAuthor()));
         // Made visible on every book bind; bindAd leaves these two views untouched.
         type.setVisibility(View.VISIBLE);
         status.setVisibility(View.VISIBLE);
         type.setText(book.getStype());
         status.setText(ResourceUtils.getStatusText(book.getStatus()));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour, otherwise a copy with spans.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void bindAd(BaseViewHolder helper, NewApiAd apiAd) {
@@ -96,6 +149,7 @@
         TextView name = helper.getView(R.id.tv_bookName);
         TextView content = helper.getView(R.id.tv_book_content);
         TextView author = helper.getView(R.id.tv_authorName);
+        // Ad texts stay plain even while a keyword is set: an ad is not a search match.
         name.setText(apiAd.getName());
         content.setText(apiAd.getDesc());
         author.setText(apiAd.getAuthor());
